City rows are grouped under letter headers, but the grouping only recognises the exact capitals "A" to "Z". A row whose first is "b" gets header id -1, so it drops out of the B group and can split it in two. Every other value shares that same -1, whatever its text.

Letter case should not affect the group, and the header should always show the capital. Rows whose first is not a single letter from A to Z, including empty or missing values, should share one group headed "#". Ids for capital letters and the row order must stay unchanged.

The fault is in getHeaderId. It starts with id at -1 and runs a when over list[pos].first that matches only the 26 capital strings "A" to "Z". Anything else falls through and keeps -1. A lowercase letter is an ordinary way to write the same initial, yet "b" is treated as no letter at all while "B" gets id 1. The comment above the function even states this, so the behaviour is known, but it is still wrong for a grouped list.

The effect follows from how the ids are used. According to the comment at the top of the file, the sticky header library draws one HeadViewHolder for each run of equal ids. A "b" row between two "B" rows therefore ends the first run and starts another one after it. I have not checked what the library does with -1. It probably treats that value as "no header", in which case the row is listed with no header of its own.

The second half of the problem is that -1 is shared. A row with "1", a row with an empty string and a row with "b" all report the same id, although onBindHeaderViewHolder would write a different text for each of them. If the library does draw a header for -1, that header shows the first of whichever row was used to bind it. One id then stands for several headings, and the id and the text no longer describe the same group.

Take five rows whose first values are "B", "b", "B", "1" and "". Today getHeaderId returns 1, -1, 1, -1 and -1. The B rows form two separate runs, and the header text for the second row would be "b". With the new lines the ids are 1, 1, 1, 26 and 26. That gives one B run followed by one run for the remaining rows, with the header texts "B" and "#".

The root cause is that three places each interpret the raw first value on their own. getHeaderId matches it against capitals, onBindHeaderViewHolder prints it unchanged, and onBindViewHolder compares it with the row above. I want one function, groupLetterOf, that turns a DataBean into its group letter, and I want all three places to use it. The id, the header text and the tvIndex text then cannot disagree about which group a row belongs to.

The smallest alternative would be to add the lowercase strings to the when, so that "a" also gives 0, and so on. That would repair the id but leave the header text as the raw value, so a group starting with a "b" row would be headed "b". It would also lengthen a table that is really just arithmetic on the alphabet. Once the letter is a capital Char, letter - 'A' gives the same 0 to 25 as the table does today.

For values that are not a single letter I considered keeping -1 and changing only the lowercase case. That would leave those rows sharing an id that probably means "no header", so they would seem to belong to the letter above them. One visible group for all of them is clearer, and "#" is the usual heading for it in alphabetical lists. Its id is 26, the next number after the 25 that "Z" gets, so it cannot collide with a letter.

I keep the test for a letter strict. Only a string of length 1 counts, because the current when also matches whole strings and not prefixes. A value such as "BJ" gives -1 today, and it will go to the "#" group instead of being guessed into B. Taking the first character of longer strings would be more lenient, but it could put a special heading word into a letter group, which nothing in this code asks for.

The conversion to a capital is done by subtracting 'a' - 'A' from the Char, inside the range 'a' to 'z'. I avoid the string case functions because their result can depend on the device locale. In Turkish, for example, a lowercase "i" becomes a dotted capital that lies outside A to Z, and the row would land in "#". Restricting both ranges to plain Latin letters also means that accented letters go to "#", just as they fail to match any branch today.

A missing first needs a defined answer too. The when simply leaves id at -1 for null, and the header text would be set to null. DataBean probably comes from a server response, so I would rather not assume the field is always filled. Reading it into a String? and sending null to the "#" group keeps such a row from throwing, and it also gives the row a heading.

In onBindViewHolder the tvIndex view is set to GONE in every branch, so its text is never seen. I still move it to the group letter, because leaving a comparison of raw first values there would keep a second, contradictory definition of a group in the class. The three branches reduce to one visibility assignment and one condition. The text is written for row 0 and for any row whose group letter differs from the row above. The view stays hidden.

The order of the rows is not touched. If a caller supplies a list in which the lowercase rows come after all the capitals, there will be two B runs with id 1, each with the header "B". That is correct for the order given, and sorting here would change the positions that the click listener receives. Callers that pass only capital letters get the same ids and the same header texts as now.

Some comments become false and have to change with the code. The file comment says that the header text is the row's first, the comment on getHeaderId says that lowercase letters leave id at -1, and the one in onBindHeaderViewHolder says that the header shows the first value. Each of them should describe the group letter instead, since the next reader will rely on them to understand the "#" heading.

A test should set a list and check getHeaderId directly. The important cases are "A" giving 0, "Z" giving 25, "a" and "z" giving those same two ids, and "1", "BJ", an empty string and null all giving 26. The characters just outside the ranges, "@", "[", "`" and "{", are worth including because a wrong bound would show up there first. Binding a header for a "b" row should produce the text "B", and for a "1" row the text "#".

@@ -3,8 +3,9 @@
  * Callers replace the data through ItemAdapter or setAdapter. Each of these reassigns list and
  * calls notifyDataSetChanged, so every row and header is bound again. The sticky header library
  * calls getHeaderId for each position and draws one HeadViewHolder for each run of equal ids,
- * using that row's first as the header text. A click on a row's tvName passes the position and the
- * row's data to onCityItemClickListener.
+ * using that row's group letter as the header text. The group letter ignores the case of first,
+ * and rows whose first is not a single letter from A to Z share the "#" group. A click on a row's
+ * tvName passes the position and the row's data to onCityItemClickListener.
  */
 package com.dorvimex.art.adapter
 
@@ -62,41 +63,16 @@
     }
 
     /**
-     * Maps the row's first value to a header group. "A" gives 0 and "Z" gives 25, so every row
-     * whose first is "B" gets id 1 and those rows share one header. Any other value, lowercase
-     * letters included, leaves id at -1.
+     * Maps the row's group letter to a header id. "A" gives 0 and "Z" gives 25, and lowercase
+     * letters give the same ids, so rows with "B" and "b" both get id 1 and share one header.
+     * Every other value belongs to the "#" group and gets OTHER_GROUP_ID.
      */
     override fun getHeaderId(pos: Int): Long {
-        var id: Long = -1
-        when (list[pos].first) {
-            "A" -> id = 0
-            "B" -> id = 1
-            "C" -> id = 2
-            "D" -> id = 3
-            "E" -> id = 4
-            "F" -> id = 5
-            "G" -> id = 6
-            "H" -> id = 7
-            "I" -> id = 8
-            "J" -> id = 9
-            "K" -> id = 10
-            "L" -> id = 11
-            "M" -> id = 12
-            "N" -> id = 13
-            "O" -> id = 14
-            "P" -> id = 15
-            "Q" -> id = 16
-            "R" -> id = 17
-            "S" -> id = 18
-            "T" -> id = 19
-            "U" -> id = 20
-            "V" -> id = 21
-            "W" -> id = 22
-            "X" -> id = 23
-            "Y" -> id = 24
-            "Z" -> id = 25
+        val letter = groupLetterOf(list[pos])
+        if (letter == OTHER_GROUP) {
+            return OTHER_GROUP_ID
         }
-        return id
+        return (letter - 'A').toLong()
     }
 
     /**
@@ -114,9 +90,9 @@
      * 初始化分割线的ViewHolder
      */
     override fun onBindHeaderViewHolder(viewholder: HeadViewHolder?, pos: Int) {
-        // The header shows the first value of the row at pos, which is the letter of its group.
-        // The holder is assumed to be non-null here.
-        viewholder!!.binding.root.text = list[pos].first
+        // The header shows the group letter of the row at pos, so the text always matches the
+        // id from getHeaderId. The holder is assumed to be non-null here.
+        viewholder!!.binding.root.text = groupLetterOf(list[pos]).toString()
     }
 
     /**
@@ -142,19 +118,12 @@
         Log.d("开启刷新", "--------------------------------------------------")
         val data: DataBean = list[position]
         //循环绑定实体类对象
-        if (position == 0) {
-            holder.binding.tvIndex.visibility = View.GONE
-            holder.binding.tvIndex.text = data.first
-        } else {
-            // tvIndex is set to GONE in every branch. Its text is updated only for row 0 and for
-            // rows whose first differs from the row above, so the letters come from the sticky
-            // headers.
-            if (list[position - 1].first == data.first) {
-                holder.binding.tvIndex.visibility = View.GONE
-            } else {
-                holder.binding.tvIndex.visibility = View.GONE
-                holder.binding.tvIndex.text = data.first
-            }
+        // tvIndex is always GONE, because the letters come from the sticky headers. Its text is
+        // updated only for row 0 and for rows whose group letter differs from the row above.
+        val letter = groupLetterOf(data)
+        holder.binding.tvIndex.visibility = View.GONE
+        if (position == 0 || groupLetterOf(list[position - 1]) != letter) {
+            holder.binding.tvIndex.text = letter.toString()
         }
         holder.binding.tvName.text = data.name
         //item的点击事件
@@ -165,6 +134,24 @@
             onCityItemClickListener!!.onItemClick(position,
                 data
             )
+        }
+    }
+
+    /**
+     * Returns the capital letter of the group that the row belongs to. A first that is missing,
+     * empty, longer than one character or not a letter from A to Z gives OTHER_GROUP.
+     */
+    private fun groupLetterOf(data: DataBean): Char {
+        val first: String? = data.first
+        if (first == null || first.length != 1) {
+            return OTHER_GROUP
+        }
+        val letter = first[0]
+        return when (letter) {
+            in 'A'..'Z' -> letter
+            // Plain arithmetic keeps the result independent of the device locale.
+            in 'a'..'z' -> letter - ('a' - 'A')
+            else -> OTHER_GROUP
         }
     }
 
@@ -191,5 +178,11 @@
 
     companion object {
         private const val TAG = "ContactsAdapter"
+
+        // Heading of the group for rows whose first is not a single letter from A to Z.
+        private const val OTHER_GROUP = '#'
+
+        // Header id of that group. The letters use 0 to 25, so no letter can have this id.
+        private const val OTHER_GROUP_ID = 26L
     }
 }
